The raging info screen has no protection against failures. If sending a button's packet or running its client-side action throws, the exception escapes the click and can take down the client, and the player never learns which button failed. If the local player is missing when Escape is pressed, closing the screen fails with a NullPointerException. If a background blit throws, blending is left enabled for the next screen. A failed press should show the player a clear message naming the button and position instead, Escape should always dismiss the screen, and the render state should be restored either way.

Each of the four buttons has a lambda body that differs only in the index. It calls PacketDistributor.sendToServer with a new RagingInfoButtonMessage carrying the button index and the stored x, y, z, then calls RagingInfoButtonMessage.handleButtonAction with the menu's player, the same index and the same position. Nothing catches anything. If either call throws, the exception leaves the button's press callback, goes up through the screen's mouse handling and most likely ends in a client crash. The player gets no hint of which button or which step caused it.

Both steps can realistically fail. sendToServer probably depends on a live connection, and a screen that is open while the connection goes away would fail there. handleButtonAction is code that lives elsewhere and is called with whatever player the menu carried. A problem in either one currently turns a click on an info panel into a crash, which is far out of proportion to what the panel does.

I want one private method that every button calls with its index. That removes the four copies and puts the error handling in one place. It keeps the existing order: the message goes to the server first, then the local handler runs. The two steps get separate try blocks. If sending fails, I report the failure and return without running the local handler. Today a throw from sendToServer also stops the local handler from running, so the order of effects stays as it is. Running the handler on the client for a press the server never received would also put the two sides out of step. If the local handler fails, the packet has already gone, and all that is left is to report.

The report is a red chat line for the local player, built with Component.literal and ChatFormatting.RED. It names the button index, the position, the failing stage, and the exception's message, or its simple class name when the message is null. I use a literal rather than a translatable key because a missing translation key would show the raw key, and a diagnostic should stay readable without a language file entry. ChatFormatting is the one new import.

I considered catching every Throwable and rejected it. Errors such as OutOfMemoryError should still propagate. RuntimeException covers the failures a packet send or a handler is likely to throw.

The reporting method needs a fallback for the case where there is no local player to show the message to. Dropping the failure silently would be worse than today's behaviour. In that case it throws an IllegalStateException whose message is the same text, with the original exception as the cause. The failure is then still loud, but it carries the button index and position, which a bare exception from deep in the send path would not.

A worked example: button 2 is clicked with the position 10, 64, -5, and the send throws a NullPointerException that has no message. Under the present lines that exception escapes the click and the handler for index 2 never runs. Under the new lines the chat shows "Raging info button 2 at 10, 64, -5 could not be sent to the server: NullPointerException" in red, the handler is skipped, and the screen stays open. A second example: the send works but the handler for index 0 throws an IllegalArgumentException with the message "bad index". The player then sees "Raging info button 0 at 10, 64, -5 failed on the client: bad index".

keyPressed has a smaller hole. For key 256 it calls this.minecraft.player.closeContainer() with no check, so a null player gives a NullPointerException instead of a closed screen. Calling onClose as the fallback would not help, because the container screen's onClose probably goes through the same player call. The fallback is this.minecraft.setScreen(null), which dismisses the screen without needing a player. The method still returns true for key 256, and every other key still reaches super.keyPressed. The comment there needs to mention the fallback so it stays accurate.

In renderBg, blending is enabled before the six blits and disabled after them. The comment says this is done so later rendering is not affected, but that only holds when every blit returns normally. If one throws, for example because a texture cannot be bound, disableBlend is skipped and blending stays on for whatever draws next. Wrapping the blits in try with disableBlend in finally makes the comment true on every path. The exception itself still propagates, because swallowing a render failure on every frame would hide a real problem. The shader colour reset and the enable calls stay before the try, so a failure in them leaves nothing to undo.

The button bounds, translation keys and the indices 0 to 3 stay exactly as they are, and so do the message's constructor arguments. The server therefore receives the same payloads as today. The comments about each button's span and about index 3 remain accurate. The header comment saying each button sends a message and runs the handler at once also still describes the normal path.

The screen's constructor signature does not change, so the registration through RagingInfoScreen::new keeps working. The new methods are private and do not touch the menu, so nothing outside the screen has to change with them.

A test should cover four cases. A send that throws must produce a red chat message naming the button and position, and must not call the local handler. A handler that throws must produce a message with the "failed on the client" stage. Pressing Escape with a null local player must clear the screen instead of throwing. A blit that throws in renderBg must still leave blending disabled afterwards. The normal path also needs checking: a click with a working connection sends exactly one message and calls the handler once with the same values.

One edge case is an exception whose message is an empty string rather than null. It would print a trailing colon and nothing after it. That is rare and still shows the button and stage, so I only substitute the class name for null.

@@ -14,6 +14,7 @@
 import net.mcreator.forsakenthebacon.init.ForsakenTheBaconModScreens;
 import net.mcreator.forsakenthebacon.network.RagingInfoButtonMessage;
 import net.mcreator.forsakenthebacon.world.inventory.RagingInfoMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -91,30 +92,40 @@
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		com.mojang.blaze3d.systems.RenderSystem.enableBlend();
 		com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
-		// The background goes first; each blit after it draws on top in call order.
-		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// A 15×15 icon at (112, 35) in panel space, sitting between the label rows at y 22 and y
-		// 51.
-		guiGraphics.blit(RAGE_TEXTURE, this.leftPos + 112, this.topPos + 35, 0, 0, 15, 15, 15, 15);
-		// This icon and the next share x 5 and are 35 pixels apart (61 and 96), so a 32-high icon
-		// leaves a 3-pixel gap.
-		guiGraphics.blit(SLASHER_TEXTURE, this.leftPos + 5, this.topPos + 61, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(BEHEAD_TEXTURE, this.leftPos + 5, this.topPos + 96, 0, 0, 32, 32, 32, 32);
-		// The 40×24 image at y 134 ends at y 158, inside the panel's 166-pixel height.
-		guiGraphics.blit(SAW_TEXTURE, this.leftPos + 3, this.topPos + 134, 0, 0, 40, 24, 40, 24);
-		// The 62×27 image at x 155 reaches x 217, within the 240-wide panel.
-		guiGraphics.blit(CHAINSAW_TEXTURE, this.leftPos + 155, this.topPos + 65, 0, 0, 62, 27, 62, 27);
-
-		// Blending is disabled again so later rendering isn't affected.
-		com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+		try {
+			// The background goes first; each blit after it draws on top in call order.
+			guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+			// A 15×15 icon at (112, 35) in panel space, sitting between the label rows at y 22 and y
+			// 51.
+			guiGraphics.blit(RAGE_TEXTURE, this.leftPos + 112, this.topPos + 35, 0, 0, 15, 15, 15, 15);
+			// This icon and the next share x 5 and are 35 pixels apart (61 and 96), so a 32-high icon
+			// leaves a 3-pixel gap.
+			guiGraphics.blit(SLASHER_TEXTURE, this.leftPos + 5, this.topPos + 61, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(BEHEAD_TEXTURE, this.leftPos + 5, this.topPos + 96, 0, 0, 32, 32, 32, 32);
+			// The 40×24 image at y 134 ends at y 158, inside the panel's 166-pixel height.
+			guiGraphics.blit(SAW_TEXTURE, this.leftPos + 3, this.topPos + 134, 0, 0, 40, 24, 40, 24);
+			// The 62×27 image at x 155 reaches x 217, within the 240-wide panel.
+			guiGraphics.blit(CHAINSAW_TEXTURE, this.leftPos + 155, this.topPos + 65, 0, 0, 62, 27, 62, 27);
+		} finally {
+			// Blending is disabled again so later rendering isn't affected, even when a blit above
+			// throws; the exception itself still propagates.
+			com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 makes the player close the container and counts as handled. All other keys
-		// go to the default handling.
+		// Key code 256 makes the player close the container and counts as handled. If there is no
+		// local player, the screen is dismissed directly instead. All other keys go to the default
+		// handling.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			if (this.minecraft.player != null) {
+				this.minecraft.player.closeContainer();
+			} else {
+				// Without a player there is no container to close through, so the screen is cleared
+				// rather than failing with a NullPointerException.
+				this.minecraft.setScreen(null);
+			}
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -151,33 +162,63 @@
 		// With a y offset of −19 and height 20, the row sits above the panel. Index 0 spans x 175
 		// to 205 and is sent to the server as well as handled locally.
 		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.raging_info.button_x"), e -> {
-			PacketDistributor.sendToServer(new RagingInfoButtonMessage(0, x, y, z));
-			RagingInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 175, this.topPos + -19, 30, 20).build();
 		// Registered as a renderable widget so the base screen draws it and passes clicks to it.
 		this.addRenderableWidget(button_x);
 
 		// Index 1 spans x 136 to 176, one pixel into the button at 175.
 		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.raging_info.button_empty"), e -> {
-			PacketDistributor.sendToServer(new RagingInfoButtonMessage(1, x, y, z));
-			RagingInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 136, this.topPos + -19, 40, 20).build();
 		this.addRenderableWidget(button_empty);
 
 		// Index 2 spans x 97 to 137, overlapping its neighbour by one pixel.
 		button_empty1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.raging_info.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new RagingInfoButtonMessage(2, x, y, z));
-			RagingInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 97, this.topPos + -19, 40, 20).build();
 		this.addRenderableWidget(button_empty1);
 
 		// Index 3 spans x 58 to 98. It is the only fourth button, so handleButtonAction must
 		// accept 3 as well as 0–2.
 		button_empty2 = Button.builder(Component.translatable("gui.forsaken_the_bacon.raging_info.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new RagingInfoButtonMessage(3, x, y, z));
-			RagingInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 58, this.topPos + -19, 40, 20).build();
 		// Added last, so it is the leftmost widget in the row.
 		this.addRenderableWidget(button_empty2);
 	}
+
+	/**
+	 * Sends the press of the given button to the server, then runs the client-side handler with
+	 * the same values. A failure in either step is reported to the local player in chat instead of
+	 * escaping into the click handling. If sending fails, the local handler is skipped so the
+	 * client does not act on a press the server never received.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			PacketDistributor.sendToServer(new RagingInfoButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			RagingInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Shows a red chat line naming the button, the position and the failing step. Without a local
+	 * player to show it to, the failure is rethrown with the same text so it is not lost.
+	 */
+	private void reportButtonFailure(int buttonId, String stage, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		Component message = Component.literal("Raging info button " + buttonId + " at " + x + ", " + y + ", " + z + " " + stage + ": " + detail).withStyle(ChatFormatting.RED);
+		if (this.minecraft != null && this.minecraft.player != null) {
+			this.minecraft.player.displayClientMessage(message, false);
+		} else {
+			throw new IllegalStateException(message.getString(), ex);
+		}
+	}
 }
